The native ad card on the settings page is hard to tell apart from the real settings rows around it. It shows only a headline, a body and a button, with no attribution badge and none of the advertiser's icon, even though most native ads supply one. A reader can easily mistake the card for part of the app, and the ad loses the visual cue that usually makes it recognisable. The card should carry a small "Ad" label and show the ad's icon beside the headline when the ad has one, without leaving an empty gap when it has none.

Today the constructor builds one vertical LinearLayout inside the NativeAdView and stacks three views in it: a single-line TextB headline, a two-line grey TextM body and a blue TextM button. Each is registered with setHeadlineView, setBodyView and setCallToActionView. showAd then copies getHeadline, getBody and getCallToAction into them, binds the ad with setNativeAd and makes the card VISIBLE. Nothing on the card says it is an advertisement. The only framing is the white rounded background from OtherUtils.bgIcon, which the settings rows probably use as well. So once an ad loads, the card looks like just another settings group with an odd button.

Two things are missing. The first is an attribution label. Native ad guidelines expect a visible "Ad" marker, and inside a settings list it is also simply honest to the user. The second is the ad's icon. NativeAd exposes it through getIcon, and NativeAdView has setIconView to register a view for it. The icon is the strongest visual hint of who is advertising, and this card throws it away.

I will turn the top of the card into a horizontal header row with its children centred vertically. The row holds, in this order, an ImageView for the icon, a small "Ad" badge and the headline. The headline moves out of the vertical layout and into this row. It gets a width of zero with weight 1, so it takes the remaining space and keeps its single-line end ellipsis instead of pushing the badge off screen. Body and button stay in the vertical layout below the row, exactly where they are now. The padding unit pa and the button's pa / 2 top margin are unchanged, so the comment about 21 px spacing stays true.

The icon is w / 10 square, which is 108 px on a 1080 px wide screen. That is a little smaller than the w / 9 button height (120 px), so it sits comfortably next to a headline drawn at w * 4 / 100, 43.2 px. It gets a right margin of pa / 2 and uses CENTER_CROP so odd aspect ratios still fill the square. I register it with setIconView so that taps on it count as ad taps, the same way the texts already do. It starts GONE.

The badge is a TextM with the literal text "Ad", white text on a yellow rounded background built with the same OtherUtils.bgIcon helper the button uses. Its text size is w * 2.8 / 100, about 30 px at 1080, with pa / 4 (10 px) horizontal padding and a pa / 3 (14 px) right margin. It is not an asset of the ad, so it is not registered on the NativeAdView. It is pure decoration that the SDK does not need to know about.

I considered using the AdChoices overlay or a string resource for the label. The AdChoices view is placed by the SDK itself and is not an attribution label. A new string resource would mean touching files beyond this class, while all the styling here except the R.dimen.border_layout_setting background dimension is set in code. A hard-coded "Ad" keeps the change inside the class and matches how the view is built. If the app is later localised, moving it to a resource is a small follow-up.

The icon needs care in showAd because getIcon may return null, and an Image's getDrawable can also be null. If there is no drawable, the ImageView stays or goes GONE and its drawable is cleared, so the header row collapses to badge plus headline with no empty 108 px hole. If there is one, it is set and the view becomes VISIBLE. This happens before setNativeAd and before the card itself turns VISIBLE. That keeps the existing promise of the comment in showAd that the card never appears half filled, and I widen that comment to mention the icon.

Take an ad with headline "Photo Editor", a body and a call to action "Install", but no icon. Today the card shows the headline at the top-left, then the body, then the button. With the change it shows the yellow "Ad" badge at the left of the header row, followed by "Photo Editor" in the remaining width. The icon view is GONE, and body and button look as before. With an icon present, the 108 px icon sits at the far left, then the badge, then the headline, which is ellipsised earlier because it now has less width.

Cleanup needs one more line. onDetachedFromWindow destroys the NativeAd and clears the field. The ImageView, though, would keep holding the icon drawable that belonged to the destroyed ad. I clear its drawable in the same null-checked block, so a second detach still does nothing and a detached card does not keep the image alive. The comment there gets a matching word.

The surrounding comments have to stay truthful. The file header says the constructor lays out a headline, body and button and that showAd writes the texts, so it gains the icon and badge. The class Javadoc lists "headline, text and action button" and gains icon and badge. The field comment says "Every text view sits inside this NativeAdView". That becomes every asset view, since the icon is now one of them. A new private final imIcon field sits next to the text fields. Callers are unaffected: the settings screen still just constructs the card with its context and adds it, and the settings test only checks that no ViewNative is found, which does not depend on the card's contents. The constructor signature, the GONE-until-loaded behaviour, the single load and the click timestamp through RmSave all stay as they are.

A test should pin down three things. Before any load, the card is GONE as before. When showAd receives an ad whose getIcon returns null, the icon view is GONE and the badge reads "Ad". When it receives an ad with a drawable icon, the icon view is VISIBLE and holds that drawable, and after detaching from the window its drawable is null. The header order of icon, badge, headline is also worth asserting, so a later reshuffle does not drop the label behind the headline's weight.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad card in code and fills it from AdMob. The constructor lays out a headline,
- * body and button inside a NativeAdView and registers each one as that ad's asset view, then
- * starts a single load. showAd writes the ad's texts, binds the ad to the view and reveals the
+ * body and button inside a NativeAdView, with the ad's icon and an "Ad" badge beside the headline,
+ * and registers each asset view on that ad, then starts a single load. showAd writes the ad's
+ * texts, shows the icon when there is one, binds the ad to the view and reveals the
  * card. A tap on the ad records its time through RmSave. The loaded ad is kept until the view
  * leaves the window, where it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,18 +29,19 @@
 import com.zalvabex.ilock.lockios.utils.OtherUtils;
 
 /**
- * A native ad card of the settings page: headline, text and action button on a rounded white
- * group. It stays GONE until an ad has loaded, so a missing ad leaves no gap.
+ * A native ad card of the settings page: icon, "Ad" badge, headline, text and action button on a
+ * rounded white group. It stays GONE until an ad has loaded, so a missing ad leaves no gap.
  */
 public class ViewNative extends FrameLayout {
 
     /**
-     * Every text view sits inside this NativeAdView and is registered on it, which is how the SDK
+     * Every asset view sits inside this NativeAdView and is registered on it, which is how the SDK
      * ties taps on those views to the ad.
      */
     private final NativeAdView nativeAdView;
     private final TextB tvHeadline;
     private final TextM tvBody, tvAction;
+    private final ImageView imIcon;
     private NativeAd nativeAd;
 
     public ViewNative(Context context) {
@@ -57,12 +60,41 @@
         ll.setPadding(pa, pa, pa, pa);
         nativeAdView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // Header row: ad icon, "Ad" badge and headline side by side.
+        LinearLayout llHeader = new LinearLayout(context);
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+        llHeader.setGravity(Gravity.CENTER_VERTICAL);
+        ll.addView(llHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The icon is w/10 square, 108 px at 1080; it stays GONE while the ad carries no icon.
+        imIcon = new ImageView(context);
+        imIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imIcon.setVisibility(GONE);
+        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(w / 10, w / 10);
+        paramsIcon.setMargins(0, 0, pa / 2, 0);
+        llHeader.addView(imIcon, paramsIcon);
+        nativeAdView.setIconView(imIcon);
+
+        // Attribution badge so the card reads as an ad next to the real settings rows. It is not an
+        // asset of the ad, so it is not registered on the NativeAdView.
+        TextM tvBadge = new TextM(context);
+        tvBadge.setText("Ad");
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 2.8f / 100);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setPadding(pa / 4, 0, pa / 4, 0);
+        tvBadge.setBackground(OtherUtils.bgIcon(Color.parseColor("#ffcc00"), w / 100f));
+        LinearLayout.LayoutParams paramsBadge = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsBadge.setMargins(0, 0, pa / 3, 0);
+        llHeader.addView(tvBadge, paramsBadge);
+
         tvHeadline = new TextB(context);
         tvHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4f / 100);
         tvHeadline.setTextColor(Color.BLACK);
         tvHeadline.setSingleLine();
         tvHeadline.setEllipsize(TextUtils.TruncateAt.END);
-        ll.addView(tvHeadline, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The headline takes the width left after the icon and badge, so the badge is never pushed out.
+        llHeader.addView(tvHeadline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         nativeAdView.setHeadlineView(tvHeadline);
 
         tvBody = new TextM(context);
@@ -103,8 +135,17 @@
         tvHeadline.setText(ad.getHeadline());
         tvBody.setText(ad.getBody());
         tvAction.setText(ad.getCallToAction());
-        // The texts are set before binding and the card is shown last, so it never appears with
-        // empty fields.
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            imIcon.setImageDrawable(icon.getDrawable());
+            imIcon.setVisibility(VISIBLE);
+        } else {
+            // No icon: collapse the slot so the badge and headline start at the left edge.
+            imIcon.setImageDrawable(null);
+            imIcon.setVisibility(GONE);
+        }
+        // The texts and icon are set before binding and the card is shown last, so it never appears
+        // with empty fields.
         nativeAdView.setNativeAd(ad);
         setVisibility(VISIBLE);
     }
@@ -113,10 +154,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Destroying frees the ad's resources; clearing the field stops a second detach from
-        // destroying the same ad again.
+        // destroying the same ad again, and clearing the icon drops the destroyed ad's image.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            imIcon.setImageDrawable(null);
         }
     }
 }
